The course area always asks the server for every category and every zone, because those request fields are fixed. Screens that open it cannot narrow the list. Launchers should be able to pass a category or zone through the Intent, and opening it without them should list everything as it does now.

Today loadData builds the CourseListRequest with a page size of 10, an empty keyword, category id 0 and an empty zone id, whatever page it asks for. The request format already carries a category and a zone. Only the activity pins them, so every caller gets the same unfiltered list. The activity is started through an Intent, so extras on that Intent are the natural place for a launcher to say what it wants.

I read the two values once in onCreate, right after super.onCreate, and keep them in fields. loadData then sends those fields instead of the literals. Reading them inside loadData would also work, but the values cannot change while the activity lives. Keeping them as fields means pull-to-refresh and load-more, which both go back through loadData, send the same filter as the first page. I make the extra names public constants so launchers do not repeat bare strings. I leave the keyword empty. A free-text search needs its own input on screen, which is a separate feature.

The edge cases are missing extras. getIntExtra with a default of 0 gives the value sent today. getStringExtra returns null when the extra is absent, and a protobuf setter probably rejects null, so I fall back to an empty string. An Intent with no extras therefore produces a request identical to today's. Paging, totalCount and the no-more-data check stay as they are, because the server's total now describes the filtered list. setCategoryId is probably int-typed, given the bare 0 it receives now. A test should check that a bare Intent sends category 0 and an empty zone, and that given extras reach the request.

Take an Intent carrying categoryId 5 and zoneId "a1". Today that request still goes out with categoryId 0 and zoneId "". After the change it carries 5 and "a1" on the first page and on every later page. With no extras, both versions send 0 and "".

@@ -59,10 +59,20 @@
 	boolean loading;
 	Date lastRefreshTime;
 	Handler handler = new ListUpdateHandler(this);
+	/** Optional int extra narrowing the list to one course category; absent means 0, all categories. */
+	public static final String EXTRA_CATEGORY_ID = "categoryId";
+	/** Optional string extra narrowing the list to one zone; absent means an empty zone id, all zones. */
+	public static final String EXTRA_ZONE_ID = "zoneId";
+	/** Read once from the launching Intent and sent with every page. */
+	int categoryId;
+	String zoneId = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		categoryId = getIntent().getIntExtra(EXTRA_CATEGORY_ID, 0);
+		String zone = getIntent().getStringExtra(EXTRA_ZONE_ID);
+		zoneId = zone == null ? "" : zone;
 		setContentView(R.layout.activity_specialsubject_layout);
 		findViewById(R.id.goBack).setOnClickListener(new BackClickListener(this));
 		emptyView = findViewById(R.id.loadingView);
@@ -89,8 +99,8 @@
 		CourseListProto.CourseListRequest.Builder builder = CourseListProto.CourseListRequest.newBuilder();
 		builder.setPageSize(10);
 		builder.setKeyword("");
-		builder.setCategoryId(0);
-		builder.setZoneId("");
+		builder.setCategoryId(categoryId);
+		builder.setZoneId(zoneId);
 		// The start index is 1-based and follows the rows already shown, not the page number, e.g.
 		// 10 rows in the adapter give a start index of 11.
 		builder.setStartIndex(pageNo == 1 ? 1 : adapter.getCount() + 1);
